When a trip export goes wrong, the user learns nothing. If no file is written, nothing happens. If the trip cannot be loaded, the request waits silently, and an exception while building or sharing the file is not handled at all. Tapping twice also opens the share step twice.

The activity details view model should let the screen see whether an export is running or has failed, and for which format. Only one export should run at a time, with further requests ignored meanwhile. The screen must be able to abandon a running export or clear a failure. Successful exports must produce the same files as today.

The present `export` launches a coroutine on `viewModelScope`, waits for the trip with `first { it is SuccessState }`, and then builds and shares a file according to `type`. The method returns nothing, and no state in the class records what became of the request. The only outcome that anyone can notice is the call to `shareHandler.shareUri`. Every other outcome is either silence or an exception that nothing here catches.

There are three separate ways to fail. First, `exportFile` or `exportTrack` may return null, and the `?.let` then skips sharing without a trace, as the existing comment admits. Second, the repository may emit an error state, which the predicate skips, so the coroutine keeps waiting for a success that may never come. Third, the building, writing or sharing code may throw, and the exception then leaves a `launch` block that has no handler, which on Android normally ends the app.

Repeated taps are a related problem. Each call starts its own coroutine, so two quick taps on KML run the whole export twice and call `shareUri` twice, both times after writing to the same name, `export.kml`. Once the class knows that an export is running, it can also refuse the second request, so I want both concerns to rest on one piece of state.

I model that state as a small sealed class nested in the view model, with `Idle`, `Running` and `Failed`. The last two carry the `ExportType`, so the screen can say which format is being prepared or did not work. It is held in a private `MutableStateFlow` and exposed as a read-only `StateFlow`, exactly as `infoVisible` and `infoVisibleFlow` already do. A pair of booleans would permit the meaningless combination of running and failed, and it would lose the format.

I considered merging the progress into `uiState` instead. That flow is combined by `ActivityDetailsUiStateStream`, which would probably have to take another argument, and so would the screen state that it builds. A separate flow keeps the change inside this class and leaves the trip content free of a concern that lasts only as long as one export. The screen can collect it beside `infoVisibleFlow`.

In the new `export`, the check for `Running` and the switch to `Running` both happen before `launch`. That order matters, because `viewModelScope` uses the immediate main dispatcher and the body may run to its end before `launch` returns. If `Running` were set after `launch`, it could overwrite the final result. The screen calls `export` with the trip's id and a format, presumably from the main thread, so a plain check followed by an assignment is enough.

Waiting for the trip changes from accepting only `SuccessState` to accepting the first state that is not `LoadingState`. If that state is not a `SuccessState`, the export counts as failed. The cost is that an error followed later by a success no longer leads to a share, whereas today it would. I accept that, because a share sheet that opens long after the user has given up is worse than a clear failure, and the user can simply ask again.

Take GPX with `exportFile` returning null. Under the present lines the `?.let` is skipped, the coroutine ends, and the screen has nothing to react to. Under the new lines `writeExport` returns null, `exportAndShare` returns false, and the flow moves from `Running(GPX)` to `Failed(GPX)`. If a URI comes back instead, it is shared once and the flow returns to `Idle`.

Now take two KML taps while the repository is still emitting `LoadingState`. Today two coroutines wait, and both export and share when the trip arrives. With the new check the second call sees `Running(KML)` and returns, so there is one share. A GPX tap during that wait is ignored too, which is intended, since two share sheets on top of each other help nobody. A tap after the first export has finished starts a fresh one, as it does today.

Refusing requests while one is running creates a new risk: a repository that never leaves the loading state would block exports for as long as the view model lives. That is why the class needs a way out, and `dismissExport` provides it. It cancels the stored `Job` and sets the flow to `Idle`. The same method clears a failure, because cancelling a job that has already finished does nothing. One method for both cases also matches how `dismissInfo` works.

Cancellation needs care, because `CancellationException` is also an `Exception`, and the broad catch would turn an abandoned export into a failure. I call `ensureActive` after the `try`, before the flow is written. If the job has been cancelled, it throws, and the old coroutine cannot overwrite `Idle` or the `Running` of a newer export. I prefer this to rethrowing `CancellationException` from the catch, because a timeout raised inside a callee is also a `CancellationException`. Rethrowing that one would leave the flow at `Running` although the job itself was never cancelled.

Writing the file moves to `writeExport`, which only returns the URI, so the null check and the share call appear once instead of three times. The file names `export.gpx` and `export.kml`, the KML name argument and the photo order stay as they are, so points with 2 and 1 photos still give a KMZ list of 3. I let the compiler infer the return type, and I mark the function `suspend` because the exporter calls run inside a coroutine today and may rely on that. I also leave the dispatcher alone, since changing threads is a separate question.

The signature of `export` does not change, so the screen's call with the activity id and the format still compiles, and a successful export behaves as before. The difference that existing users get at once is that an exception no longer escapes from the coroutine. Until the screen collects the new flow, such a failure is silent, so the screen still has to be taught to show it and to offer `dismissExport`.

Tests should pin down each route to `Failed`: a null URI, an error state from the repository, and an exception from the exporter or from `shareUri`. They should also check that a second call during a loading state leads to exactly one share, and that a call after completion shares again. For cancellation, a test should hold the repository in the loading state, call `dismissExport`, start another format, and verify that the flow shows only the new `Running` value and that only the second file is shared.

@@ -3,7 +3,8 @@
  * That state is merged with the signed-in user's data. Export requests re-read the trip by UUID,
  * build GPX, KML or KMZ content with ExportManager, write it through TrackExporter and share the
  * resulting URI. Screenshots are saved as JPEG previews in the cache, the trip is updated, and the
- * info flag can be raised.
+ * info flag can be raised. One export runs at a time, and its progress or failure is exposed to
+ * the screen.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,12 +63,22 @@
     private val tripId: String = checkNotNull(savedStateHandle["tripId"])
 
     private val infoVisible = MutableStateFlow(false)
+    private val exportProgress = MutableStateFlow<ExportProgress>(ExportProgress.Idle)
+    /**
+     * The coroutine of the latest export, kept so that dismissExport can cancel it.
+     */
+    private var exportJob: Job? = null
     /**
      * Holds LoadingState until the init block replaces it with the loaded trip.
      */
     private val tripState = MutableStateFlow<UiState>(LoadingState.INSTANCE)
 
     val infoVisibleFlow: StateFlow<Boolean> = infoVisible
+
+    /**
+     * A failure stays here until it is dismissed or another export starts.
+     */
+    val exportProgressFlow: StateFlow<ExportProgress> = exportProgress
 
     /**
      * Emits again whenever the trip state or the user changes. Sharing stops 5000 ms after the
@@ -92,39 +105,55 @@
     }
 
     fun export(uuid: UUID, type: ExportType) {
-        // Each call starts its own coroutine, so repeated taps export and share more than once.
-        viewModelScope.launch {
-            // Only the first SuccessState is exported and shared; loading and error states are
-            // skipped.
-            tripsRepository.observeTripsMatching(uuid.toString()).first { it is SuccessState }.let { uiState ->
-                if (uiState is SuccessState) {
-                    val newTrip = uiState.data as PhotoRecord
-                    when (type) {
-                        // A null URI from exportFile means nothing is shared and no error is
-                        // reported.
-                        ExportType.GPX -> fileManager.exportFile("export.gpx", exportManager.exportToGpx(newTrip))?.let { uri ->
-                            shareHandler.shareUri(uri)
-                        }
-
-                        ExportType.KML -> fileManager.exportFile("export.kml", exportManager.exportToKml(newTrip, newTrip.trip.name.toString()))?.let { uri ->
-                            shareHandler.shareUri(uri)
-                        }
-
-                        // The KMZ holds the KML text together with every photo attached to the
-                        // trip points.
-                        ExportType.KMZ -> {
-                            val photos = ArrayList<PhotoInfo>()
-                            // Photos are flattened in point order. For example, points with 2 and
-                            // 1 photos give a list of 3.
-                            newTrip.tripPoints.forEach { point -> point.photos.forEach { image -> photos.add(image) } }
-                            val kmlData = exportManager.exportToKml(newTrip, newTrip.trip.name.toString())
-                            fileManager.exportTrack(kmlData, photos)?.let { uri ->
-                                shareHandler.shareUri(uri)
-                            }
-                        }
-                    }
-                }
+        // Requests made while an export is running are ignored, so repeated taps share only once.
+        if (exportProgress.value is ExportProgress.Running) return
+        // Set before launch, because the coroutine may finish before launch returns.
+        exportProgress.value = ExportProgress.Running(type)
+        exportJob = viewModelScope.launch {
+            val shared = try {
+                exportAndShare(uuid, type)
+            } catch (e: Exception) {
+                false
             }
+            // A cancelled export stops here and cannot overwrite the progress of a newer one.
+            ensureActive()
+            exportProgress.value = if (shared) ExportProgress.Idle else ExportProgress.Failed(type)
+        }
+    }
+
+    /**
+     * Cancels a running export or clears a failed one.
+     */
+    fun dismissExport() {
+        exportJob?.cancel()
+        exportProgress.value = ExportProgress.Idle
+    }
+
+    /**
+     * Returns false if the trip cannot be loaded or no file is written.
+     */
+    private suspend fun exportAndShare(uuid: UUID, type: ExportType): Boolean {
+        // Only loading states are skipped; an error state ends the export.
+        val uiState = tripsRepository.observeTripsMatching(uuid.toString()).first { it !is LoadingState }
+        if (uiState !is SuccessState) return false
+        val uri = writeExport(uiState.data as PhotoRecord, type) ?: return false
+        shareHandler.shareUri(uri)
+        return true
+    }
+
+    private suspend fun writeExport(newTrip: PhotoRecord, type: ExportType) = when (type) {
+        ExportType.GPX -> fileManager.exportFile("export.gpx", exportManager.exportToGpx(newTrip))
+
+        ExportType.KML -> fileManager.exportFile("export.kml", exportManager.exportToKml(newTrip, newTrip.trip.name.toString()))
+
+        // The KMZ holds the KML text together with every photo attached to the trip points.
+        ExportType.KMZ -> {
+            val photos = ArrayList<PhotoInfo>()
+            // Photos are flattened in point order. For example, points with 2 and 1 photos give a
+            // list of 3.
+            newTrip.tripPoints.forEach { point -> point.photos.forEach { image -> photos.add(image) } }
+            val kmlData = exportManager.exportToKml(newTrip, newTrip.trip.name.toString())
+            fileManager.exportTrack(kmlData, photos)
         }
     }
 
@@ -162,4 +191,17 @@
         }
     }
 
+    /**
+     * What the screen can show about the latest export.
+     */
+    sealed class ExportProgress {
+        /** No export is running, and no failure is waiting to be dismissed. */
+        object Idle : ExportProgress()
+
+        data class Running(val type: ExportType) : ExportProgress()
+
+        /** The trip could not be loaded, or its file could not be built, written or shared. */
+        data class Failed(val type: ExportType) : ExportProgress()
+    }
+
 }
